Sharing from a user's page crashes if the share popup ever reports a target index that has no entry in the share-target names, such as a negative one or one past the end. Such a choice should still open the system share sheet, just without a target name in its title.

The share popup's listener passes its index straight into share(), and share() uses it to index the array from R.array.sweep3_share_targets. That array entry then fills the sweep3_share_to format to build the chooser title. Nothing checks the index first. Any value outside the array makes the lookup throw ArrayIndexOutOfBoundsException on the UI thread, and the activity dies. The comment in share() even names this outcome. The index comes from another class, the popup, so this file has no promise that it always matches the array's length. If either one changes, the page fails.

What the user asked for is a share sheet, and the title is only decoration. So I check the index against the array's length and build the title only when the index is in range. Otherwise I pass a null title. Intent.createChooser accepts that and falls back to the system's own wording. The text being shared, which comes from the name view, is not touched.

I considered two other ways. Returning early would quietly drop a tap the user made, which is worse than an untitled sheet. Clamping the index to the nearest valid entry would name a platform the user did not pick, which is misleading. To make the check possible, the array is fetched into a local first, and the title becomes a CharSequence, the type Intent.createChooser takes for its title. The comment inside share() currently says out-of-range indexes throw, so it has to describe the new behaviour. The comment at the popup call site says share() uses the index "directly", and that needs rewording too.

Examples. With target 2, today's code picks the array's third entry and formats it into the title. The new code does the same, because 2 is in range as long as the array has at least three entries. With target -1, today's code throws ArrayIndexOutOfBoundsException before the chooser opens. The new code opens the chooser with a null title and the same plain-text extra. A test should cover -1, the array's length, and a valid index, and check that the first two no longer throw while the third keeps its formatted title.

@@ -65,8 +65,8 @@
         // screen with this user's id. Any other index falls through with no action here.
         more.setOnClickListener(v -> new ShareReportBlockPopwindow(this, v, 1).setUserInfoListener(index -> {
             if (index == 1) {
-                // The share popup's listener receives the target index, which share() uses
-                // directly as an array index.
+                // The share popup's listener receives the target index, which share() checks
+                // against the target names before using it as an array index.
                 new SharePlatformPopwindow(this, v).setShareListener(this::share);
             } else if (index == 2) {
                 startActivity(new Intent(this, SVTAfrikanerdomBewitchAptoticActivity.class).putExtra("user_id", user_id));
@@ -100,10 +100,13 @@
      * popup (0 WeChat .. 4 Weibo); no share SDK is part of the app.
      */
     private void share(int target) {
-        // The target indexes the string array directly, so target 2 picks its third entry for the
-        // sweep3_share_to format, and an index past the array's end throws
+        // The target indexes the string array, so target 2 picks its third entry for the
+        // sweep3_share_to format. A negative index or one past the array's end names no target:
+        // the chooser then gets a null title, and the system's own, instead of throwing
         // ArrayIndexOutOfBoundsException.
-        String to = getString(R.string.sweep3_share_to, getResources().getStringArray(R.array.sweep3_share_targets)[target]);
+        String[] targets = getResources().getStringArray(R.array.sweep3_share_targets);
+        CharSequence to = target >= 0 && target < targets.length
+                ? getString(R.string.sweep3_share_to, targets[target]) : null;
         // The shared text is whatever the name view shows now, which initData set to user_id.
         // createChooser lets the system list the apps that accept plain text.
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
